The subject button in the title bar of the 错题本 screen often fails to say which subject is in effect. If no number is saved yet, or the cached list has no match, the button keeps its placeholder even after the subject list has loaded and the default is known. If opening the menu fails to load the list, the button falls back to "科目" although the saved subject still applies. The button should name the subject in effect as soon as it can be identified, and keep that name when a load fails. "科目" remains for when no subject is known.

The button is the only thing in the title bar that tells the pupil which subject the screen is using, so it should agree with the saved number. Today it gets its text at the start of initData, from the cached list alone, and afterwards only from a pick or a failed menu load. The background load works out the same answer with better data and never passes it on.

The clearest sign is in doResult of the startup load. It finds the matching subject, stores it in defaulKm, and then calls defaulKm.getMc() as a bare statement. The name is fetched and dropped. The lookup already does the work that the button needs; what is missing is the last step.

Take a first visit with no number saved. The button is set to "科目". The load finishes, and getKmh, according to the comment beside it, may store the first cached subject as the default. Say that is number "3", named 语文, and the fetched list has it too. Under the present lines defaulKm becomes that subject and the button still reads "科目". Under the new lines the button reads 语文 once the load ends.

The second weak spot is the pop-up menu. When no list is held, a click fetches one, and doException puts "科目" on the button without condition. With "5" saved and 数学 found in the cache, the button starts as 数学, yet a failed menu load turns it into "科目". Nothing in that handler touches the saved number, so the screen then claims that no subject is chosen while "5" still applies. I make the placeholder conditional on defaulKm being null, so 数学 stays.

For that condition to mean anything, defaulKm has to follow the button. At present the cached match at startup sets only the text, and so does a pick in the menu. I want one rule: whenever a known subject goes on the button, defaulKm holds that subject. The cached lookup therefore sets it, and onItemClick assigns the chosen subject next to the line that shows its name.

I put the lookup into two small private methods. findKm walks a list and returns the subject with a given number, or null, and it accepts a null list because kmDatas is null before the first load and after a failed service call. resolveDefaulKm tries kmDatas first, then the cached list, and on a match sets both the field and the button. The alternative is to replace the bare getMc() call with a setText in place. That would cover the first example, but it leaves the failed service call and the menu untouched, and it keeps two copies of the same loop.

The fetched list goes first because it is the newer of the two, so if a subject has been renamed the button takes the current name. The cache still matters as a second source. The comment above the startup executor says that a failed service call ends in doResult with kmDatas null, and the present code then does nothing with the number getKmh returns. With the fallback, a default that getKmh has just taken from the cache can still be named even though the service did not answer.

When neither list has the number, resolveDefaulKm leaves everything alone. Clearing the field or the text there would be wrong in one overlap: the pupil can open the menu and pick a subject while the startup load is still running. If that load then comes back with null and the cache does not hold the picked subject, the pick must survive. If there is a match, it is looked up by the number getKmh returns at that moment, which should be the one just picked, since the choice is committed before the broadcast goes out. An older answer therefore should not overwrite a newer choice.

The startup doException needs attention too. It sets defaulKm to null, which was harmless while the cached match never reached the field. Now it would discard a subject that is on the button, and a later failed menu load would bring "科目" back. I drop that assignment and keep the toast as it is. If nothing was matched earlier, the field is null anyway.

A menu load that succeeds is another chance to identify the subject, for example when the startup load failed and the cache had no match. So its doResult resolves the saved number before it builds the menu. I read that number straight from spZyse there instead of calling getKmh, because getKmh may store a default or show a toast, and opening a menu should do neither. With nothing saved the default value is an empty string, which should match no subject, so the button keeps its text.

The initial state stays as it is. No saved number gives "科目"; a saved number with a cached match gives the name; a saved number without one leaves the layout's text until a load can do better. The text is still built as ""+getMc(), as the startup loop does now. The saved key, the broadcast, the toasts and the conditions for showing the menu are not involved. The header comment should mention that the load also names the subject on the button, and the comment on the first lookup should say that the layout's text is only provisional.

A test should pin down four cases: nothing saved and a default that resolves after the load, ending with its name; "5" saved and cached with a failing menu load, ending with 数学 and not "科目"; nothing identifiable and a failing menu load, ending with "科目"; and a pick made before the startup load returns null, ending with the picked name. The services are reached through static calls, so probably the practical way is an instrumented check of the button text with a controlled service, or a careful manual run with the network switched off.

@@ -1,8 +1,9 @@
 /*
  * Screen with a custom title bar, a subject picker button and a two-page pager holding the 错题本明细
  * and 知识块详情 fragments. initData builds everything: it reads the saved default subject from
- * "znpc_sp", loads the user's subject list in the background to resolve defaulKm, and opens the
- * pager on the page given by the application's open type. Choosing a subject in the pop-up menu
+ * "znpc_sp", loads the user's subject list in the background to resolve defaulKm and name it on
+ * the subject button, and opens the pager on the page given by the application's open type.
+ * The button keeps naming defaulKm when a later load fails. Choosing a subject in the pop-up menu
  * saves its number under the key ZnpcApplication.getKmh reads, then sends a local broadcast.
  */
 package com.dortavo.yxx.android.ctb;
@@ -84,6 +85,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the subject with the given number, or null when the list is missing or has no such
+	 * subject.
+	 */
+	private Tkmbase findKm(List<Tkmbase> kms, String kmh) {
+		if (kms == null) {
+			return null;
+		}
+		for (Tkmbase km : kms) {
+			if (km.getKmh().equals(kmh)) {
+				return km;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the number up in the fetched subjects, then in the cached ones, and on a match makes
+	 * that subject defaulKm and shows its name on the button. Without a match both stay as they
+	 * are, so a subject already shown is never lost to a failed load.
+	 */
+	private void resolveDefaulKm(String kmh) {
+		Tkmbase km = findKm(kmDatas, kmh);
+		if (km == null) {
+			km = findKm(KmClientCache.cache.sequenceValues(), kmh);
+		}
+		if (km != null) {
+			defaulKm = km;
+			btnTitleKm.setText(""+km.getMc());
+		}
+	}
+
 	private void initData() {
 		spZyse = this.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE);
 
@@ -102,16 +135,10 @@
 		// 科目
 		btnTitleKm = (Button) findViewById(R.id.btn_top_ok);
 		String dKm = spZyse.getString(ZnpcApplication.DEFAULKMH, "");
-		List<Tkmbase> listKm = KmClientCache.cache.sequenceValues();
 		// The button shows the name of the cached subject whose number matches the saved one; if
-		// no cached subject matches, the layout's own text stays.
+		// no cached subject matches, the layout's own text stays until a load finds the subject.
 		if(!"".equals(dKm)){
-			for(Tkmbase tkmbase:listKm){
-				if(tkmbase.getKmh().equals(dKm)){
-					btnTitleKm.setText(""+tkmbase.getMc());
-					break;
-				}
-			}
+			resolveDefaulKm(dKm);
 		}else{
 			btnTitleKm.setText("科目");
 		}
@@ -125,6 +152,7 @@
 						// any receiver registered for that action with LocalBroadcastManager can
 						// already read the new value.
 						Tkmbase tkmbase=(Tkmbase) parent.getItemAtPosition(position);
+						defaulKm = tkmbase;
 						btnTitleKm.setText(tkmbase.getMc());
 						spZyse.edit().putString(ZnpcApplication.DEFAULKMH, tkmbase.getKmh()).commit();
 						if(kmMenu!=null){
@@ -151,11 +179,17 @@
 						};
 						
 						public void doException(Exception ex) {
-							btnTitleKm.setText("科目");
+							// A failed load does not change the subject in effect, so its name stays.
+							if(defaulKm==null){
+								btnTitleKm.setText("科目");
+							}
 							DialogUtils.showShortToast(CtbTabActivity_JZ.this,"没有找到对应用户的科目号");
 						};
 						
 						public void doResult(Void t) {
+							// The saved number is read directly, since getKmh may store a default
+							// or show a toast.
+							resolveDefaulKm(spZyse.getString(ZnpcApplication.DEFAULKMH, ""));
 							if(kmDatas!=null&&!kmDatas.isEmpty()){
 								kmMenu=new KmPopMenu(v, CtbTabActivity_JZ.this,kmDatas, kmItemClick, popwidth);
 							}
@@ -186,7 +220,7 @@
 
 			@Override
 			public void doException(Exception ex) {
-				defaulKm = null;
+				// defaulKm may already hold the cached subject shown on the button, so it is kept.
 				DialogUtils.showShortToast(CtbTabActivity_JZ.this, "没有找到对应用户的科目号");
 			}
 
@@ -194,21 +228,9 @@
 			public void doResult(Void result) {
 				// getKmh may store the first cached subject as the default or show a toast when
 				// none exists. Example: saved number "5" with fetched subjects numbered 3, 5 and 7
-				// sets defaulKm to the second one; with no match it stays null.
-				String defaulKmh = ZnpcApplication.getKmh(CtbTabActivity_JZ.this);
-				if (kmDatas != null) {
-					for (Tkmbase km : kmDatas) {
-						if (km.getKmh().equals(defaulKmh)) {
-							defaulKm = km;
-							break;
-						}
-					}
-					if (defaulKm != null) {
-						defaulKm.getMc();
-					}
-					return;
-				}
-
+				// sets defaulKm to the second one and puts its name on the button; with no match
+				// in the fetched or cached subjects both stay as they are.
+				resolveDefaulKm(ZnpcApplication.getKmh(CtbTabActivity_JZ.this));
 			}
 			
 			};
